Reloading the list of user and workspace IDs that need no sync flag can damage the list in use. If a row cannot be read, the reload stops halfway and leaves a partial list. While a reload runs, sync decisions can see an empty or half-filled list, so exempt IDs are treated as needing the flag. Rows holding only nulls wipe the list.

A reload should take effect completely or not at all, with a result holding no IDs treated like an empty one. When nothing is replaced, the returned text should say which IDs remain exempt. Successful reloads should report as today.

The weakness sits in how initSyncWithoutFlagSet refreshes syncWithoutFlagSet. As soon as the query returns at least one row, the method assigns a brand new, empty HashSet to the public static field and only then walks the rows, adding to that same field. The old contents are gone before a single new ID has been read, so anything that goes wrong or merely happens in between is seen by everyone who consults the field.

The first consequence is on failure. The loop casts the first column to Long, and the whole thing is wrapped in a catch for Exception that only extends the log text. A value of another type therefore throws out of the loop, is swallowed, and leaves whatever had been added so far. The comment on the method promises that an error keeps the previous set. That promise holds when the query itself throws, but not when reading the rows does.

A concrete case: the set in force is 101 and 202, and a reload returns three rows whose first values are the Long 303, the String "404" and the Long 202. Today the field becomes an empty set, 303 goes in, the cast of "404" throws, and the field stays at just 303. IDs 101 and 202 lose their exemption, so isSyncFlagNeeded returns true for them. With the new lines the cast throws while a local set is being filled, the assignment is never reached, and 101 and 202 stay exempt.

The second consequence needs no error at all. Between the assignment of the empty set and the last add, any thread calling isSyncFlagNeeded sees a set that is empty or half full, and gets true for an ID that is exempt both before and after the reload. HashSet also makes no promise about being read while another thread adds to it. The data grid check combines isReadWriteDataGrid with isSyncFlagNeeded, and that check helps to pick the sync strategy, so a wrong answer here can probably put one sync run on the flag-based path when it should not be there.

The cure is to separate reading from publishing. A helper collects the IDs from the rows into a fresh local set and returns it, and the method assigns the field once, after the set is complete. If the helper throws, the existing catch takes over and the field has not been touched. This fits the current shape of the method and keeps its signature, so the caller that appends the returned text to its own message is unaffected in how it compiles.

I also make the field volatile. A single assignment is not enough on its own, because a reader on another thread could otherwise keep seeing the old reference or, in principle, a reference to a set whose contents are not yet visible. With a volatile write after the last add, a reader that sees the new reference sees the complete contents. Type, name and visibility stay, so code that reads the field directly still compiles.

The reader needs a matching adjustment. isSyncFlagNeeded goes to the field up to four times: for null, for emptiness, for the user ID and for the workspace ID. Even with atomic replacement, a reload can land between the two contains calls. Suppose the old set holds only workspace 7 and the new one holds only user 5, and the call is for user 5 and workspace 7. The old set does not contain 5, the new set does not contain 7, and the answer is that the flag is needed, although both sets exempt the pair. Taking the reference into a local once removes that.

I consider locking the loader and the reader together instead. It would work, but every sync decision would then wait for a reload, and the reload includes a database query unless the lock is narrowed to the assignment, at which point it gives nothing that a volatile reference does not. Clearing and refilling one permanent set, or a concurrent set, would not help either, since the half-filled state would still be observable. Replacing a finished set is the simplest thing that is right.

There is a boundary to settle with rows that carry no ID. Today a result with one row whose first value is null counts as non-empty, so the field becomes an empty set and the text ends in "(Re) Initialized []". That sits badly with the field's own comment, which ties it to a non-empty configuration, and with the rule that an empty result changes nothing. I therefore base the decision on whether any ID was collected rather than on whether any row came back. A null list, an empty list and rows holding only nulls all lead to the same outcome, which is that the set in force stays.

The rule that an empty result keeps the previous set is stated on purpose in the present comment, and I leave it alone. It does mean that the last exempt ID cannot be withdrawn by emptying the configuration and reloading, but changing that is a different decision with its own risks, because an empty answer may also be a sign of trouble. What I do want is for that outcome to be visible to whoever triggers the reload.

At present it is not visible. With an empty result the returned text is only "Sync Flag Not Needed Set is " after the line break, with nothing behind it, which reads as though no ID is exempt. After a failure it carries the exception message and says nothing about the set. I let both paths finish with a short description of what is in force: the IDs themselves, or the statement that none are loaded and every ID needs the flag. In the example above the text ends with "Still in force [101, 202]". The successful text keeps its wording, and the failure text keeps its existing beginning.

I keep the strict cast to Long rather than accepting any numeric type. Whether the query can deliver other types still has to be checked, and widening the accepted input is not needed to make a failed reload harmless. I also do not skip a bad row and carry on, because a set that silently lacks one ID is the same kind of partial result this work is meant to rule out. A row array of length zero also throws on its first element, and it now gets the same harmless treatment.

The method also runs during class initialisation, where the field is still null. If that first load fails or finds nothing, the field stays null, and isSyncFlagNeeded keeps answering true for everyone, as its comment says. Today a first load that breaks midway leaves a fragment instead. Two reloads running at once each build their own set and the later assignment wins, so the result is always one complete answer, though possibly the slightly older one. I accept that, since the next reload settles it.

A test should pin down a reload that meets an unreadable value after a good one, and check that the earlier IDs are still exempt and the new one is not. Others should cover null-only rows over an existing set, an empty result with its text, and a normal reload that replaces everything, including dropping an ID that has left the configuration. The interleaving cases are hard to force reliably, so there I would rather rely on the single publishing assignment and the single read being plain to see. The comments on the field, the loader, the reader and the file header need to state the same guarantee.

@@ -1,9 +1,10 @@
 /*
  * Decides per user or workspace whether sync uses flag bits in the change-data tables, and
  * supplies the matching strategy object. A static set of IDs that need no flag is loaded when the
- * class initializes and can be reloaded later. getSyncFlagType picks the flag-based or the
- * flag-free subclass. Callers must then call setAllFields, which builds the shared parameter array
- * that the subclasses' query builders read, before using the abstract sync operations.
+ * class initializes and can be reloaded later; a reload that fails or finds no IDs leaves the set
+ * in force as it was. getSyncFlagType picks the flag-based or the flag-free subclass. Callers must
+ * then call setAllFields, which builds the shared parameter array that the subclasses' query
+ * builders read, before using the abstract sync operations.
  */
 package com.zoho.columnardb.sync.flag;
 
@@ -28,8 +29,12 @@
 	/**
 	 * Holds the user or workspace IDs that need no sync flag. It stays null until a non-empty
 	 * configuration has been loaded.
-	 */
-	public static Set<Long> syncWithoutFlagSet; 
+	 *
+	 * A reload assigns a new, completely filled set and never changes the one in force. The field
+	 * is volatile so that other threads see the new set with all its IDs. Code that looks at it
+	 * more than once should copy the reference first.
+	 */
+	public static volatile Set<Long> syncWithoutFlagSet;
 	protected boolean isSyncWithFlag; 
 	protected String tableName;
 	protected int controllerBit;			
@@ -42,28 +47,32 @@
 	protected Object[][] valuesArr;
 	
 	/**
-	 * Replaces the set only when the query returns rows, so an empty result or an error keeps the
-	 * previous set. Rows whose first value is null are skipped, and that first column is cast to
-	 * Long. Returns the log text so a caller can show the outcome.
+	 * Replaces the set only when the query returns at least one ID and every row could be read. An
+	 * empty result, a result whose rows hold no ID, or an error at any point keeps the previous
+	 * set complete.
+	 *
+	 * Returns the log text so a caller can show the outcome. When the set was not replaced, the
+	 * text also tells which IDs are still in force.
 	 */
 	public static String initSyncWithoutFlagSet() { 
 		String logMsg = "\nSync Flag Not Needed Set is "; 
 		try {
 			String query= QueryUtil.getSQLString("GetSyncFlagConfiguration");
 			List<Object[]> syncFlagNotNeededList = SQLQueryAPI.getAsListOfArray(query,new RptSlaveAdapter(ChangeDataController.adminCredential));
-			if(syncFlagNotNeededList != null && !syncFlagNotNeededList.isEmpty()) {
-				syncWithoutFlagSet = new HashSet<>();
-				for(Object [] syncFlagNotNeededArray : syncFlagNotNeededList) {
-					if(syncFlagNotNeededArray != null && syncFlagNotNeededArray[0] != null) {
-						Long zuId =  (Long) syncFlagNotNeededArray[0];
-						syncWithoutFlagSet.add(zuId);
-					}
-				}
-				logMsg = logMsg + "(Re) Initialized " + syncWithoutFlagSet.toString();
+			// The new set is filled completely before it is published, so a bad row cannot leave
+			// a partial set behind and other threads never see one.
+			Set<Long> loadedSet = collectSyncWithoutFlagIds(syncFlagNotNeededList);
+			if(!loadedSet.isEmpty()) {
+				syncWithoutFlagSet = loadedSet;
+				logMsg = logMsg + "(Re) Initialized " + loadedSet.toString();
+			}
+			else {
+				logMsg = logMsg + "Not Changed, no IDs found in configuration. " + describeSetInForce();
 			}			
 		}
 		catch(Exception e) {
 			logMsg = logMsg + "Exception while loading sync flag not needed set " + e.getMessage();
+			logMsg = logMsg + ". " + describeSetInForce();
 		}
 		log(logMsg);
 		return logMsg;	
@@ -74,14 +83,46 @@
     }
    
 	/**
+	 * Collects the IDs from the first column of the configuration rows into a new set and leaves
+	 * the set in force alone. Null rows and rows whose first value is null are skipped. The first
+	 * column is cast to Long, so a value of any other type fails the whole load.
+	 */
+	private static Set<Long> collectSyncWithoutFlagIds(List<Object[]> syncFlagNotNeededList) {
+		Set<Long> collectedSet = new HashSet<>();
+		if(syncFlagNotNeededList != null) {
+			for(Object [] syncFlagNotNeededArray : syncFlagNotNeededList) {
+				if(syncFlagNotNeededArray != null && syncFlagNotNeededArray[0] != null) {
+					Long id = (Long) syncFlagNotNeededArray[0];
+					collectedSet.add(id);
+				}
+			}
+		}
+		return collectedSet;
+	}
+
+	/**
+	 * Tells which IDs need no flag at the moment, for the outcome text of a reload that did not
+	 * replace the set.
+	 */
+	private static String describeSetInForce() {
+		Set<Long> currentSet = syncWithoutFlagSet;
+		if(currentSet == null || currentSet.isEmpty()) {
+			return "No IDs loaded, every ID needs the sync flag";
+		}
+		return "Still in force " + currentSet.toString();
+	}
+
+	/**
 	 * True unless either ID is in the no-flag set; a null or empty set means every ID needs the
-	 * flag.
+	 * flag. Both IDs are checked against the same set, even if a reload replaces it meanwhile.
 	 */
 	public static boolean isSyncFlagNeeded(Long zuId,Long dbId) {
 		boolean isSyncFlagNeeded = true;
 
-		if(syncWithoutFlagSet != null && !syncWithoutFlagSet.isEmpty()) {
-			if(syncWithoutFlagSet.contains(zuId) || syncWithoutFlagSet.contains(dbId)) {
+		// Read the field once: a reload between the two lookups could otherwise hide an ID.
+		Set<Long> currentSet = syncWithoutFlagSet;
+		if(currentSet != null && !currentSet.isEmpty()) {
+			if(currentSet.contains(zuId) || currentSet.contains(dbId)) {
 				isSyncFlagNeeded = false;
 			}
 		}
